The tab shell and install report tests leave gaps. Navigation is only checked moving forward, from the first page to page 1 and then to page 3. Nothing shows that choosing an item goes back to the first page, reaches page 2, or that the bar ends up marking the item that was chosen. The menu's size is never checked. For the report, the only "no report" case is a restart right after a cleared first start. A plain later start of an install whose preferences are already in place is never checked. Cover these cases.

The first test builds MainActivity and checks the pager's adapter: four pages in a fixed order. It then checks that the pager starts at 0. It then selects menu items 1 and 3 on the bottom navigation and checks that the pager follows. That walk only ever moves forward. Page 0 is never reached by a selection, because the pager simply starts there. Page 2 is never selected at all. Nobody asks whether the BottomNavigationView itself reports the chosen item as selected afterwards. The menu's size is never checked either. The comment "Menu index and page index match" rests on the menu having exactly as many items as the adapter has pages.

A listener that mapped items to pages with an off-by-one for the first item would still pass. So would a switch statement that forgot one case, or a listener that moved the pager but returned false. Returning false would leave the bar's highlight on the old item. Each of these is a real way for the shell to break, and each slips through today.

I want a second navigation test rather than a longer first one. The first test's name and comment describe the forward walk, and it should stay as it is. The new test gets its own fresh activity. It first asserts that the menu has 4 items, then visits the items in the order 3, 0, 2, 1, 0. That order reaches every page. It jumps backwards across the whole bar and returns to the first page twice. It never selects the item that is already selected, so every step really triggers the listener. At each step it checks two things: pager.getCurrentItem() equals the index, and nav.getSelectedItemId() equals that menu item's id.

Take the step that selects index 0 after index 3. If the listener maps the first item correctly, the pager goes from 3 to 0 and the bar's selected id becomes menu item 0's id. If the listener dropped that case, the pager would stay at 3 and the assertion would fail with expected 0, actual 3. The current test cannot see this, because it never selects item 0.

A loop over an index array keeps the test short and makes the visiting order obvious. Writing each step out by hand would repeat the same two assertions five times. I need the Menu type for a local variable, so android.view.Menu becomes a new import.

The install report test clears the app's preferences and calls onCreate. It waits for one new activation with eventType 0. It then calls onCreate again and checks that no second report arrives. That proves a restart directly after a fresh first start stays silent. The more ordinary case is never tried on its own: an install whose preferences were written by its normal start and were never cleared. The new test settles so that the start's own report has landed. It records the activation count, calls app.onCreate() without touching the preferences, settles, and expects the count unchanged. If the start writes nothing to "qb_app", or the check reads a different key, this fails. The existing test would probably still pass then, because its first onCreate runs right after a clear.

This relies on the test start sending a report and writing the preferences, as the existing test's "this start's report has arrived" comment implies. I count from a snapshot for the same reason the existing test does: reports from earlier tests or from this start must not matter. Nothing in MainActivity or MyApp needs to change. Only the test file grows.

The header comment now describes exactly one navigation test and "the other" report test. With four tests that becomes false, so I rewrite it. The new version says the navigation is driven both forward and in a mixed order, and that the report is checked after a clear and on a normal later start. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's tab shell and its install report. Each test first logs a fixed phone in at
- * the test server. One test reads the pager's adapter and drives the bottom navigation. The other
- * clears the app's preferences and calls onCreate twice, to see that only the first start after
- * the clear posts a report.
+ * the test server. Two tests drive the bottom navigation: one reads the pager's adapter and walks
+ * forward, the other visits every item in a mixed order and checks the bar's own selection. Two
+ * tests cover the report: one clears the app's preferences and calls onCreate twice, to see that
+ * only the first start after the clear posts a report; the other restarts without clearing, to see
+ * that a normal later start posts nothing.
  */
 package com.sylelin.qb;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.Menu;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +56,23 @@
     }
 
     @Test
+    public void everyMenuItemSelectsItsPageInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        Menu menu = nav.getMenu();
+        assertEquals(4, menu.size());
+        // Jumps both ways and back to the first page, which a forward-only walk never selects.
+        // No step selects the item that is already selected, so each one goes through the listener.
+        int[] order = {3, 0, 2, 1, 0};
+        for (int index : order) {
+            nav.setSelectedItemId(menu.getItem(index).getItemId());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(menu.getItem(index).getItemId(), nav.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void onlyTheFirstStartSendsTheInstallReport() {
         settle(); // this start's report has arrived
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -69,4 +89,14 @@
         // written the preferences again.
         assertEquals(before + 1, server.activations().size());
     }
+
+    @Test
+    public void aStartWithThePreferencesInPlaceSendsNoReport() {
+        settle(); // this start's report has arrived and the preferences are written
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        int before = server.activations().size();
+        app.onCreate(); // a later start of the same install, nothing cleared
+        settle();
+        assertEquals(before, server.activations().size());
+    }
 }
